The taxi guide screen forgets where the user is whenever Android recreates it, for example on rotation or when the process is killed in the background. If the guide panel, the app-download panel or the web info page was open, the screen comes back showing only the base menu, with the caller's area title. The user has to find their place again. The screen should come back with the same panels open and the title that belongs to them. A fresh launch and the back handling should behave exactly as they do today.

Today the screen keeps all of its state in view visibility. The guide and download scroll views are shown by their buttons only when they are GONE. The web view is toggled through `animateVisibleOrGone`: `moreBtn` passes the language-dependent URL from `TaxiInfo`, and the back paths pass "about:blank". The title is set from the launching intent's "areaTitle" extra in `onCreate` and then changed by each scroll panel. Nothing of this is written into the saved-instance bundle. Android restores some view state by itself, but it does not restore a view's visibility or a plain TextView's text. After recreation, `onCreate` runs again, the panels come up the way the layout declares them, which is probably GONE because the buttons and back logic assume that, and the title goes back to "areaTitle".

The fix has two halves. In `onSaveInstanceState` I record which of the three panels is visible. In `onCreate`, when `savedInstanceState` is not null, I put them back. I store three separate booleans rather than one "current panel" value. The show buttons only check their own panel, so nothing stops the guide and download panels from both being VISIBLE at once, and the back order already accounts for that by testing the web view, then the guide, then the download view. Separate flags reproduce whatever combination existed.

I don't want to copy the show logic into the restore block, so I pull the bodies of the two show listeners into `showGuidePanel` and `showDownloadPanel`. I also move the `moreBtn` body into `openWebInfo`. The button listeners then call these with animation on, and the restore path calls them with animation off. A panel that slides in while the screen is still appearing after rotation would look odd. The web view is different: I can only open it through `animateVisibleOrGone`, so it animates on restore as it does on a tap. I keep the GONE check inside the helpers along with its comment about repeat taps, so tapping still does exactly what it does now.

I considered saving the title text itself with `putCharSequence`. That would go stale if the recreation comes from a locale change, because the saved string would be in the old language. It would also duplicate information that already follows from the panel flags. Instead, the helpers set `R.string.text_guide` or `R.string.text_guide_info` as they already do. When nothing is restored, the "areaTitle" line that runs just before the restore block stays in effect.

The both-open case needs an order. Originally the title reflects whichever panel was opened last, and I don't record that. I restore the download panel first and the guide second, so the guide's title wins. That matches what a back press does: it closes the guide first, then resets to "areaTitle". So the restored title belongs to the panel the user will dismiss next. It is a rare case, and I accept that it may differ from the title shown before rotation.

For the web view, the restore reopens the start page that `TaxiInfo.getInfoUrl()` gives for the current language. It does not reopen the page the user may have browsed to inside it. Restoring the exact page would depend on what `ITSWebView` exposes, which I would still have to check. Reopening the entry page is an honest improvement over dropping the view entirely. Because `animateVisibleOrGone` is evidently a toggle, I only call it when the web view is not already VISIBLE, so a layout that happened to show it would not be closed by mistake. If the language code matches nothing, `getInfoUrl` returns null. The restore then behaves exactly like tapping `moreBtn` in that state, since it goes through the same helper. I am deliberately not changing that null path here.

The state keys are private string constants on the class. They live only in the saved-instance bundle, which is never persisted beyond the process's saved state, so no server or stored format depends on them. I give them a "taxi" prefix so they cannot collide with anything `OurActivity` might put into the same bundle. I also call `super.onSaveInstanceState(outState)` first so whatever the parent saves is kept.

Two worked examples. First, the user taps the guide button, so the guide scroll view is VISIBLE and the title reads `text_guide`, and then rotates. Today the new instance shows the base menu with the "areaTitle" extra, and a back press leaves the screen through `goBack`. With the change, the bundle holds guide true, download false and web false. The new instance shows the guide panel without a slide and with the title `text_guide`. A back press closes the guide and restores "areaTitle", as the existing back logic does. Second, with the language setting "en", the user opens the web info and rotates. Today the web view is gone after recreation. With the change it is reopened with `TaxiInfo`'s English URL, and the first back press sends "about:blank" to close it, unchanged.

The back button listener and `onBackPressed` stay as they are. They read visibility at the time of the press, so they work on restored panels without knowing how those panels were opened. The pay-info button, the international call button and the store download button are untouched, as is `TaxiPayInfo`.

One comment needs mending: the one above the initial `title.setText` says the title starts as the caller's extra. That now holds only for a fresh start or a restore with no scroll panel open, so I reword it to mention the restored panels. The repeat-tap comment and the language comment move into the helpers with their meaning intact.

On a fresh launch `savedInstanceState` is null and the restore block is skipped. So a test that opens the theme for "3800" and calls `onBackPressed` still sees every panel hidden and reaches `goBack` as before. A new test should recreate the screen with a bundle whose guide flag is set and check three things: the guide scroll view is VISIBLE, the title equals `text_guide`, and one `onBackPressed` hides it again and restores "areaTitle". A second case should set both the guide and download flags and check that the title is the guide's, and that two back presses are needed before `goBack`.

@@ -42,6 +42,10 @@
 	private ITSWebView webview = null;
 	private Animation anim_in;
 	private Animation anim_out;
+	// Keys under which the open panels are kept when the screen is recreated.
+	private static final String STATE_GUIDE_OPEN = "taxiGuideOpen";
+	private static final String STATE_DOWNLOAD_OPEN = "taxiDownloadOpen";
+	private static final String STATE_WEB_OPEN = "taxiWebOpen";
 		
 	
 	/**
@@ -134,20 +138,33 @@
 		// anim_in slides a panel in when it is shown, and anim_out plays when a panel is closed.
 		anim_in = AnimationUtils.loadAnimation(this, R.anim.push_right_in_not_fade);
 		anim_out = AnimationUtils.loadAnimation(this, R.anim.push_left_out_not_fade);
-		// The title starts as the caller's "areaTitle" extra, and every back step that closes a
-		// scroll view reads the same extra again to restore it.
+		// The title starts as the caller's "areaTitle" extra unless a restored panel below sets
+		// its own, and every back step that closes a scroll view reads the same extra again to
+		// restore it.
 		title.setText(getIntent().getStringExtra("areaTitle"));
 		
+		if (savedInstanceState != null) {
+			// Reopen the panels that were showing before the screen was recreated. The download
+			// panel goes first so that, if both were open, the guide's title ends up on top, which
+			// matches the panel a back press closes first.
+			if (savedInstanceState.getBoolean(STATE_DOWNLOAD_OPEN, false)) {
+				showDownloadPanel(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_GUIDE_OPEN, false)) {
+				showGuidePanel(false);
+			}
+			if (savedInstanceState.getBoolean(STATE_WEB_OPEN, false)
+					&& webview.getVisibility() != View.VISIBLE) {
+				// The web view reopens on the start page for the current language, not on
+				// whatever page it had moved to.
+				openWebInfo();
+			}
+		}
+		
 		taxi_guide_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The GONE check turns repeat taps into no-ops while the guide is already showing,
-				// so the slide-in doesn't restart.
-				if(taxi_guide_scroll_view.getVisibility()==View.GONE){
-					taxi_guide_scroll_view.setVisibility(View.VISIBLE);
-					taxi_guide_scroll_view.startAnimation(anim_in);
-					title.setText(R.string.text_guide);
-			    }		
+				showGuidePanel(true);
 			}
 		});
 
@@ -187,11 +204,7 @@
 		taxi_app_download_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(taxi_download_scroll_view.getVisibility()==View.GONE){
-					taxi_download_scroll_view.setVisibility(View.VISIBLE);
-					taxi_download_scroll_view.startAnimation(anim_in);
-					title.setText(R.string.text_guide_info);
-			    }
+				showDownloadPanel(true);
 			}
 		});
 
@@ -223,10 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new TaxiInfo on each tap reads the language setting again, so a change takes
-				// effect on the next tap. An unmatched code passes null to the web view.
-				TaxiInfo info = new TaxiInfo();
-				webview.animateVisibleOrGone(info.getInfoUrl());
+				openWebInfo();
 				
 			}
 		});
@@ -264,6 +274,51 @@
 		
 	}
 	
+	/**
+	 * Shows the guide panel and sets its title. The GONE check turns repeat taps into no-ops while
+	 * the guide is already showing, so the slide-in doesn't restart. A recreated screen restores
+	 * the panel without the slide.
+	 */
+	private void showGuidePanel(boolean animate) {
+		if(taxi_guide_scroll_view.getVisibility()==View.GONE){
+			taxi_guide_scroll_view.setVisibility(View.VISIBLE);
+			if(animate){
+				taxi_guide_scroll_view.startAnimation(anim_in);
+			}
+			title.setText(R.string.text_guide);
+		}
+	}
+
+	/**
+	 * Shows the app-download panel and sets its title, with the same GONE check and optional
+	 * slide as showGuidePanel.
+	 */
+	private void showDownloadPanel(boolean animate) {
+		if(taxi_download_scroll_view.getVisibility()==View.GONE){
+			taxi_download_scroll_view.setVisibility(View.VISIBLE);
+			if(animate){
+				taxi_download_scroll_view.startAnimation(anim_in);
+			}
+			title.setText(R.string.text_guide_info);
+		}
+	}
+
+	private void openWebInfo() {
+		// A new TaxiInfo on each call reads the language setting again, so a change takes
+		// effect on the next tap. An unmatched code passes null to the web view.
+		TaxiInfo info = new TaxiInfo();
+		webview.animateVisibleOrGone(info.getInfoUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not kept by the views themselves, so record which panels are open.
+		outState.putBoolean(STATE_GUIDE_OPEN, taxi_guide_scroll_view.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DOWNLOAD_OPEN, taxi_download_scroll_view.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_WEB_OPEN, webview.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if (webview.getVisibility() == View.VISIBLE) {
